The concoction tests only follow the happy paths and a few refusals. Several rules the items promise are never exercised. Nothing checks that:

- the recall cooldown blocks a second drink and then lets it through;
- putting the concoction away before the last tick cancels the recall;
- the grave overlay depends on holding a T1 concoction;
- an already claimed grave counts as no grave;
- T2 covers the distance T1 refuses;
- a grave response is honoured once at most, and a stray response costs nothing;
- respawning without an open grave hands out no bound spirit;
- a spirit bound to another level draws no pointer.

These rules should be pinned down by tests.

The test class drives each concoction through a player. It holds the stack, uses it for 79 ticks through `startDrinking`, then ticks once or more so the drink lands, and reads back the results. Each test covers one or two successes or refusals. The recall concoction is tested for a stored point and for the respawn and spawn fallbacks. The grave-recall concoction is tested for a T1 claim, T1 refusals by level and distance, and a T2 claim across levels. One test covers a forged response, and one covers the bound spirit handed out on respawn. The rules that stop a player from getting something for nothing are left unguarded.

The first gap is the cooldown. The recall test asserts that the item is on cooldown after the drink, but nothing shows that the cooldown actually does anything. I want a test that drinks once to the world spawn and moves the player to the nether. It then tries `Main.useItem()` again and asserts that no use starts. After a full 80 ticks, the player must still be in the nether with one concoction left. After those ticks the cooldown should have run out; it is probably shorter than 80 ticks, judging by how the other recall tests space their drinks, but that still has to be checked. The same remaining concoction should then drink normally, land at the spawn position and leave the hand empty.

For the spawn I reuse the values the fallback test already relies on: a default spawn at block (-4, 2, 7) and a landing position of (-3.5, 2.5, 7.5). I clear the respawn position first with `setRespawnPosition(Level.NETHER, null, ...)`. That way the world spawn is the only target, whatever the fresh world starts with.

The second gap is cancelling. `startDrinking` deliberately stops one tick short, so the harness can swap the held item at exactly the last moment. If the player swaps to flint and the tick runs, the player must no longer be using an item and must still be in the nether. I keep a reference to the concoction stack first. Its count must still be 2, the cooldown must not be set, and `VEX_AMBIENT` must not have been played in either level. I deliberately do not assert the player's exact position in the nether. The player is teleported into the air at y 70 and may fall during the 79 ticks, so only the level is a reliable check.

Around T1, the existing claim test checks that the overlay marks a grave while the concoction is held and drops the mark once the grave is claimed. It never shows that the mark depends on holding the concoction. A new test looks at a stone grave with flint in hand and expects zero `grecall_concoction_gui_active` blits after a tick. Switching to T1 should give one blit, and switching back to flint should give zero again. Each switch is followed by `ticks(1)`, the same pause the existing test uses before reading the overlay.

A second T1 test claims a grave and then drinks again. The only grave is now claimed, so the second drink should report `milf.grecall_concoction.no_grave`, keep the remaining concoction and leave the flint count at 5. This pins down that claimed graves are not candidates. Otherwise a player could pay twice for one grave or get an odd refusal.

The distance refusal is tested only from the T1 side. I add a test that places a grave 1000 blocks along z and drinks T1 first. That should give `grave_too_far` with the grave still unclaimed. Drinking T2 then claims the grave, returns its three flint and uses up one of the two concoctions. This makes the difference between the tiers visible in one place instead of inferring it from two separate tests.

The existing forged-response test only looks at the grave and the flint count right after `PacketDistributor.sendToServer`, without ticking. I leave it untouched and add a stricter sibling. It holds two T2 concoctions and sends both a response naming the grave and an empty response. After seven ticks it asserts:

- the grave is still unclaimed;
- both concoctions are kept;
- there is no cooldown;
- no `WHISPER` sound was played;
- no `no_grave` text was drawn, so the empty response did not fake a "nothing found" outcome either.

A related hole is replay. After a real T2 drink has claimed the one grave, the request should be spent. I create a second grave at (4, 1, 8) and send a T2 response naming it. After seven ticks that grave must stay unclaimed, the flint count must stay at the first grave's 5, and the held stack must stay at 1.

On respawn, only the positive case is covered. One new test respawns a player with no grave at all and expects no `BOUND_SPIRIT` anywhere in the inventory. It then claims a fresh grave with T2, respawns again and expects still no spirit. The check counts items in the inventory rather than looking only at the main hand, so a spirit slipped into another slot is still caught.

The last test binds a spirit to a grave in the nether. The spirit must carry `GRAVE` and `Level.NETHER`. While the player stands in the overworld looking at the same coordinates, no `bound_spirit_gui` blit may be drawn. I do not assert that no bound spirit item is drawn at all, because the frame may include the held item elsewhere. Instead I compute the projected point for `GRAVE`, as the existing pointer test does, and assert that no bound spirit item sits at that point minus 8 within 0.01.

Several of these tests need "drink, then wait for the claim". That is `startDrinking` followed by `ticks(7)`, which the existing grave tests write out each time. I add a small helper beside `startDrinking` that does both, and use it only in the new tests. The existing ones stay exactly as they are, so no check is loosened.

Two example inputs show what the new tests pin down. Take a grave 1000 blocks away holding three flint. Under the present tests a T1 drink reports `grave_too_far` and nothing says what T2 does with it. With the new test, T2 must move the grave to `CLAIMED`, the inventory must hold 3 flint, and the stack of 2 must drop to 1. Or take a player holding two T2 concoctions who sends an unrequested response. The present test never ticks and never looks at the stack. The new test requires the count to still be 2 after seven ticks, with no cooldown and no whisper.

Everything new uses only what the file already calls, plus `Math.abs` from the standard library. No imports change. All new tests are placed next to the tests they extend, so each item's rules read together.

@@ -78,6 +78,15 @@
         ticks(79);
     }
 
+    /**
+     * Drinks the stack to the end and waits the six further ticks a grave claim needs, so the
+     * outcome of a grave-recall drink can be read straight after.
+     */
+    static void drinkAndSettle(ItemStack stack) {
+        startDrinking(stack);
+        ticks(7);
+    }
+
     static GraveComponent grave(ServerLevel level, BlockPos pos, ItemStack... items) {
         GraveComponent grave = new GraveComponent(List.of(items), level, pos);
         // Registering under the server player's profile is what lets drinking and respawning find
@@ -140,6 +149,53 @@
     }
 
     @Test
+    void whileOnCooldownASecondRecallDoesNotStartUntilTheCooldownEnds() {
+        Main.serverPlayer.setRespawnPosition(Level.NETHER, null, 0, false, false);
+        Main.serverLevel.setDefaultSpawnPos(new BlockPos(-4, 2, 7), 0);
+        ServerLevel nether = Main.server.getLevel(Level.NETHER);
+        startDrinking(new ItemStack(MILFItems.RECALL_CONCOCTION.get(), 2));
+        ticks(1);
+        assertEquals(new Vec3(-3.5, 2.5, 7.5), Main.serverPlayer.position());
+
+        // Right after the drink the item is on cooldown, so using it again starts nothing and
+        // leaves the player where they are, even after a full drinking time.
+        Main.serverPlayer.teleportTo(nether, 40.5, 70, -8.5, 0, 0);
+        Main.useItem();
+        assertFalse(Main.serverPlayer.isUsingItem());
+        ticks(80);
+        assertSame(nether, Main.serverPlayer.level());
+        assertEquals(1, Main.serverPlayer.getMainHandItem().getCount());
+
+        // By now the cooldown has run out, and the remaining concoction drinks as usual.
+        assertFalse(Main.serverPlayer.getCooldowns().isOnCooldown(MILFItems.RECALL_CONCOCTION.get()));
+        startDrinking(Main.serverPlayer.getMainHandItem());
+        ticks(1);
+        assertSame(Main.serverLevel, Main.serverPlayer.level());
+        assertEquals(new Vec3(-3.5, 2.5, 7.5), Main.serverPlayer.position());
+        assertTrue(Main.serverPlayer.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void puttingTheConcoctionAwayBeforeTheLastTickCancelsTheRecall() {
+        Main.serverPlayer.setRespawnPosition(Level.NETHER, null, 0, false, false);
+        Main.serverLevel.setDefaultSpawnPos(new BlockPos(-4, 2, 7), 0);
+        ServerLevel nether = Main.server.getLevel(Level.NETHER);
+        Main.serverPlayer.teleportTo(nether, 40.5, 70, -8.5, 0, 0);
+        startDrinking(new ItemStack(MILFItems.RECALL_CONCOCTION.get(), 2));
+        // Swapping to another item one tick before the end stops the drink.
+        ItemStack concoction = Main.serverPlayer.getMainHandItem();
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT));
+        ticks(1);
+        assertFalse(Main.serverPlayer.isUsingItem());
+        assertSame(nether, Main.serverPlayer.level());
+        // Nothing is used up, no cooldown starts and the recall sound is never played.
+        assertEquals(2, concoction.getCount());
+        assertFalse(Main.serverPlayer.getCooldowns().isOnCooldown(MILFItems.RECALL_CONCOCTION.get()));
+        assertFalse(played(Main.serverLevel, SoundEvents.VEX_AMBIENT));
+        assertFalse(played(nether, SoundEvents.VEX_AMBIENT));
+    }
+
+    @Test
     void withoutAPointDrinkingGoesToTheRespawnPointElseTheWorldSpawn() {
         ServerLevel nether = Main.server.getLevel(Level.NETHER);
         Main.serverPlayer.setRespawnPosition(Level.NETHER, new BlockPos(10, 64, -3), 0, false, false);
@@ -188,6 +244,42 @@
     }
 
     @Test
+    void theOverlayMarksAGraveOnlyWhileAT1ConcoctionIsHeld() {
+        Main.serverLevel.setBlockAndUpdate(GRAVE, Blocks.STONE.defaultBlockState());
+        grave(Main.serverLevel, GRAVE, new ItemStack(Items.FLINT));
+        Main.lookAt(GRAVE, Direction.UP);
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT));
+        ticks(1);
+        assertEquals(0, blits(Main.renderFrame(0), "grecall_concoction_gui_active"));
+
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.GRECALL_CONCOCTION_T1.get()));
+        ticks(1);
+        assertEquals(1, blits(Main.renderFrame(0), "grecall_concoction_gui_active"));
+
+        // Putting the concoction away again clears the mark on the next tick.
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT));
+        ticks(1);
+        assertEquals(0, blits(Main.renderFrame(0), "grecall_concoction_gui_active"));
+    }
+
+    @Test
+    void aGraveAlreadyClaimedByT1CountsAsNoGrave() {
+        Main.serverLevel.setBlockAndUpdate(GRAVE, Blocks.STONE.defaultBlockState());
+        GraveComponent grave = grave(Main.serverLevel, GRAVE, new ItemStack(Items.FLINT, 5));
+        Main.lookAt(GRAVE, Direction.UP);
+        drinkAndSettle(new ItemStack(MILFItems.GRECALL_CONCOCTION_T1.get(), 2));
+        assertEquals(GraveStatus.CLAIMED, grave.getStatus());
+        assertEquals(1, Main.serverPlayer.getMainHandItem().getCount());
+
+        // The only grave is claimed now, so a second drink finds none, keeps the concoction and
+        // returns nothing more.
+        drinkAndSettle(Main.serverPlayer.getMainHandItem());
+        assertEquals(1, Main.serverPlayer.getMainHandItem().getCount());
+        assertTrue(notified("milf.grecall_concoction.no_grave"));
+        assertEquals(5, Main.serverPlayer.getInventory().countItem(Items.FLINT));
+    }
+
+    @Test
     void withNoGraveT1NotifiesAndIsKept() {
         startDrinking(new ItemStack(MILFItems.GRECALL_CONCOCTION_T1.get()));
         // The seven ticks cover the 80th tick of drinking and the six that a claim would need.
@@ -231,6 +323,20 @@
         ticks(7);
         assertEquals(1, Main.serverPlayer.getMainHandItem().getCount());
         assertTrue(notified("milf.grecall_concoction.no_grave"));
+    }
+
+    @Test
+    void t2RestoresAGrave1000BlocksAwayThatT1Refuses() {
+        GraveComponent far = grave(Main.serverLevel, new BlockPos(0, 0, 1000), new ItemStack(Items.FLINT, 3));
+        drinkAndSettle(new ItemStack(MILFItems.GRECALL_CONCOCTION_T1.get()));
+        assertTrue(notified("milf.grecall_concoction.grave_too_far"));
+        assertEquals(GraveStatus.UNCLAIMED, far.getStatus());
+
+        // The same grave is within T2's reach, and one of the two T2 concoctions is used up.
+        drinkAndSettle(new ItemStack(MILFItems.GRECALL_CONCOCTION_T2.get(), 2));
+        assertEquals(GraveStatus.CLAIMED, far.getStatus());
+        assertEquals(3, Main.serverPlayer.getInventory().countItem(Items.FLINT));
+        assertEquals(1, Main.serverPlayer.getMainHandItem().getCount());
     }
 
     @Test
@@ -241,6 +347,50 @@
         PacketDistributor.sendToServer(new GrecallConcoctionResponsePayload(Optional.of(GRAVE), GrecallConcoctionTier.T2));
         assertEquals(GraveStatus.UNCLAIMED, grave.getStatus());
         assertEquals(0, Main.serverPlayer.getInventory().countItem(Items.FLINT));
+    }
+
+    @Test
+    void aResponseWithoutAPendingRequestUsesUpNothing() {
+        GraveComponent grave = grave(Main.serverLevel, GRAVE, new ItemStack(Items.FLINT));
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.GRECALL_CONCOCTION_T2.get(), 2));
+        // Neither a response naming the grave nor an empty one may act without a drink before it.
+        PacketDistributor.sendToServer(new GrecallConcoctionResponsePayload(Optional.of(GRAVE), GrecallConcoctionTier.T2));
+        PacketDistributor.sendToServer(new GrecallConcoctionResponsePayload(Optional.empty(), GrecallConcoctionTier.T2));
+        ticks(7);
+        assertEquals(GraveStatus.UNCLAIMED, grave.getStatus());
+        assertEquals(2, Main.serverPlayer.getMainHandItem().getCount());
+        assertFalse(Main.serverPlayer.getCooldowns().isOnCooldown(MILFItems.GRECALL_CONCOCTION_T2.get()));
+        assertFalse(played(Main.serverLevel, MILFSounds.WHISPER));
+        assertFalse(notified("milf.grecall_concoction.no_grave"));
+    }
+
+    @Test
+    void aPendingRequestIsAnsweredOnlyOnce() {
+        GraveComponent first = grave(Main.serverLevel, GRAVE, new ItemStack(Items.FLINT, 5));
+        drinkAndSettle(new ItemStack(MILFItems.GRECALL_CONCOCTION_T2.get(), 2));
+        assertEquals(GraveStatus.CLAIMED, first.getStatus());
+
+        // The drink's request is spent, so a second response naming another grave is ignored.
+        BlockPos other = new BlockPos(4, 1, 8);
+        GraveComponent second = grave(Main.serverLevel, other, new ItemStack(Items.FLINT, 2));
+        PacketDistributor.sendToServer(new GrecallConcoctionResponsePayload(Optional.of(other), GrecallConcoctionTier.T2));
+        ticks(7);
+        assertEquals(GraveStatus.UNCLAIMED, second.getStatus());
+        assertEquals(5, Main.serverPlayer.getInventory().countItem(Items.FLINT));
+        assertEquals(1, Main.serverPlayer.getMainHandItem().getCount());
+    }
+
+    @Test
+    void aPlayerRespawningWithoutAnUnclaimedGraveGetsNoBoundSpirit() {
+        Main.respawn();
+        assertEquals(0, Main.serverPlayer.getInventory().countItem(MILFItems.BOUND_SPIRIT.get()));
+
+        // A grave that has already been claimed does not hand out a spirit either.
+        GraveComponent grave = grave(Main.serverLevel, GRAVE, new ItemStack(Items.FLINT));
+        drinkAndSettle(new ItemStack(MILFItems.GRECALL_CONCOCTION_T2.get()));
+        assertEquals(GraveStatus.CLAIMED, grave.getStatus());
+        Main.respawn();
+        assertEquals(0, Main.serverPlayer.getInventory().countItem(MILFItems.BOUND_SPIRIT.get()));
     }
 
     @Test
@@ -265,4 +415,24 @@
         assertEquals(onScreen.y - 8, pointer.screenPosition().y, 0.01);
         assertEquals(1, blits(graphics, "bound_spirit_gui"));
     }
+
+    @Test
+    void aBoundSpiritForAGraveInAnotherLevelDrawsNoPointerHere() {
+        grave(Main.server.getLevel(Level.NETHER), GRAVE);
+        Main.respawn();
+        ItemStack spirit = Main.serverPlayer.getMainHandItem();
+        assertTrue(spirit.is(MILFItems.BOUND_SPIRIT.get()));
+        assertEquals(GRAVE, spirit.get(MILFDataComponents.BLOCK_POS));
+        assertEquals(Level.NETHER, spirit.get(MILFDataComponents.DIMENSION));
+
+        // Looking at the same coordinates in the overworld must not point at the nether grave.
+        Main.lookAt(GRAVE, Direction.UP);
+        GuiGraphics graphics = Main.renderFrame(0);
+        Vec3 onScreen = RenderUtil.projectPosToScreen(Vec3.atCenterOf(GRAVE));
+        assertNotNull(onScreen);
+        assertFalse(graphics.items.stream().anyMatch(item -> item.stack().is(MILFItems.BOUND_SPIRIT.get())
+                && Math.abs(item.screenPosition().x - (onScreen.x - 8)) < 0.01
+                && Math.abs(item.screenPosition().y - (onScreen.y - 8)) < 0.01));
+        assertEquals(0, blits(graphics, "bound_spirit_gui"));
+    }
 }
